The shared BannerRepository keeps hold of whichever Activity last called obtain, and it is built from the first one. Because the instance is static, a screen the user has closed can stay in memory, views included, until another screen asks for banners or the process ends. Click log and view count requests are also built with that screen, even after it has been destroyed.

Banner requests should work without the repository retaining any screen. Callers should keep using obtain and the request methods exactly as they do now, and should still get one shared instance.

The repository lives in a static field and is never released, so whatever it references lives as long as the process. Today that includes a screen. The constructor stores the Context it receives, and on every later call obtain overwrites the stored one with the caller's. The callers I know of are activities passing themselves and a fragment passing its mainActivity, so the stored Context is in practice always an Activity.

Take the usual start. The intro screen calls obtain(this) for the splash list. Under the present lines, instance.context is that IntroActivity, and the same object goes to the superclass constructor and to AppSession.getInstance. When the plan fragment later calls obtain(mainActivity), the else branch sets instance.context to mainActivity. That frees the intro screen from this one field only. If the superclass keeps its constructor argument, which it probably does, nothing here ever replaces that reference, and the finished intro screen stays reachable for good.

The second half of the problem is that the last screen is never let go. If BridgeActivity calls obtain(this).requestViewCount(...) and then closes, instance.context still points at it. It stays there with its view tree until some other screen happens to call obtain. Anyone holding the returned repository would also build a ReqClickLog or ReqViewCount from a destroyed Activity, or from a different screen than the one that obtained it. The known callers chain the request straight onto obtain, so that last case is more a trap than something they hit.

The root cause is a lifetime mismatch: a process-long object holds a screen-long one. The direct cure is to store a Context with the same lifetime as the instance, and Android provides that through getApplicationContext. I resolve it in obtain before the constructor runs, so the superclass, the context field and AppSession.getInstance all receive the same long-lived object. Converting only the field assignment would leave the superclass and the session with the first Activity, which is the part that never gets corrected today.

Once the stored Context is the application one, swapping it on later calls has no purpose, because every screen in the process resolves to the same application. So the else branch goes, and the field becomes final so the swap cannot creep back in. With the same two calls as before, obtain(IntroActivity) stores the application Context, and obtain(mainActivity) returns the same instance with that Context unchanged. Both screens can then be collected as far as this class is concerned. The field is package-visible, so an assignment from elsewhere in the package would stop compiling; there is probably none, but a build will settle it.

I considered a WeakReference to the latest screen. It would stop the leak, but a click log or view count request built after the screen is collected would find no Context at all, and those two request methods would then need an answer for that. Passing a Context into requestClickLog and requestViewCount would avoid storing one, but it changes signatures that existing callers use. Clearing the field after each request would leave the superclass reference untouched and make a second click log or view count request on the same repository fail. The application Context avoids all three drawbacks.

One edge case needs care. While the process is still starting, getApplicationContext can return null because the Application is not attached yet. Storing that null in a final field would break every later click log and view count, with no later swap to repair it. The small helper therefore falls back to the Context it was given. No Activity exists that early, so the fallback cannot bring the leak back. The fallback is decided once, when the instance is created.

A null argument behaves a little differently. On the very first call it now fails inside obtain, when the helper asks it for its application Context, instead of being passed on to the superclass. On later calls the argument is no longer used, so a null there leaves the good Context in place, where today it would overwrite it. Neither is a supported way to call obtain, and I add no special handling for it.

What still has to be checked is what the receivers do with the Context. ReqClickLog and ReqViewCount probably read preferences or device details, which the application Context serves equally well. If either one reads the language from resources, and the app overrides the locale per Activity, the value could differ, so I would look there first. The superclass deserves the same look in case it shows any window. It already keeps working with the first screen's Context after that screen is gone, so it can hardly depend on a live Activity.

A test should call obtain with one Activity and then with another, and assert that both calls return the same instance and that its context is the application Context after each. A second case should pass a Context whose getApplicationContext returns null on a fresh instance and expect that same Context to be stored. Since the static field survives between tests, each case has to reset instance to null first. The comments about the latest Context and the stale one stop being true, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds banner request objects, sends them through a BannerApi proxy, and hands each Call to the
  * inherited callEnqueue together with the caller's callback, so results reach callers only through
- * that callback. One lazily created instance is shared through obtain. It keeps the latest Context
- * for building requests and the AppSession fetched on first creation.
+ * that callback. One lazily created instance is shared through obtain. That instance lives as long
+ * as the process, so it keeps the application Context and not the screen that called obtain.
+ * Requests are built with that Context, and the AppSession is fetched with it on first creation.
  */
 package app.banner;
 
@@ -30,13 +31,21 @@
      * Shared by every caller of obtain; it is created on the first call and reused after that.
      */
     static BannerRepository instance = null;
-    Context context;
+    /**
+     * Used to build requests. It is set once and never swapped for a caller's Context, because the
+     * static instance would then keep that caller's screen in memory after it is closed.
+     */
+    final Context context;
     AppSession store;
 
-    private BannerRepository(Context context) {
-        super(context);
-        this.context = context;
-        store = AppSession.getInstance(context);
+    /**
+     * Expects the result of applicationContextOf. The superclass and AppSession get the same Context
+     * as the field, so none of them is handed a screen to hold on to.
+     */
+    private BannerRepository(Context applicationContext) {
+        super(applicationContext);
+        this.context = applicationContext;
+        store = AppSession.getInstance(applicationContext);
     }
 
     /**
@@ -48,21 +57,22 @@
     }
 
     /**
-     * The first call builds the instance. Later calls only swap the stored context, so store keeps
-     * the AppSession taken from the first context.
+     * The first call builds the instance from the application Context behind the given one. Later
+     * calls return that instance as it is: every screen of the process shares the same application
+     * Context, so there is nothing to refresh.
+     *
+     * Callers may pass an Activity; it is not retained.
      */
     public static BannerRepository obtain(Context context) {
         if (instance == null) {
-            instance = new BannerRepository(context);
-        } else {
-            instance.context = context;
+            instance = new BannerRepository(applicationContextOf(context));
         }
         return instance;
     }
 
     public void requestClickLog(int seq_NO_BannerApp, int position, String isPassive, Callback<ApiResponse> callback) {
-        // Uses the context from the most recent obtain call, so a stale context is passed if
-        // obtain was not called again.
+        // Uses the application context, so the request can be built even if the screen that called
+        // obtain has been closed since.
         ReqClickLog req = new ReqClickLog(context, seq_NO_BannerApp, position, isPassive);
         Call<ApiResponse> call = createApi().postClickLog(req);
         callEnqueue(call, callback);
@@ -86,8 +96,23 @@
     }
 
     public void requestViewCount(int seq_NO_BannerApp, Callback<ApiResponse> callback) {
+        // Built with the application context, as in requestClickLog.
         ReqViewCount req = new ReqViewCount(context, seq_NO_BannerApp);
         Call<ApiResponse> call = createApi().postViewCount(req);
         callEnqueue(call, callback);
     }
+
+    /**
+     * Returns the Context that lives as long as the process, which the shared instance can hold
+     * without keeping a closed screen in memory.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Possible only while the process is starting and the Application is not attached yet.
+            // No screen exists at that point, so the given Context is safe to keep.
+            return context;
+        }
+        return applicationContext;
+    }
 }
